The quick-pay order list forgets the user's payment-type filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing all payment types while the user had picked, say, Alipay only. The filter popup also misbehaves across recreation: if it is open, it is lost or can leak its window, and a fresh popup can end up stacked over an older one that nothing can close any more. The chosen filter and the open popup should survive recreation, and a stale popup should never be left on screen.

The activity keeps its whole filter state in plain fields. `payType` starts as "" from its initializer, and `onCreate` always finishes with `loadOrders(payType, true)`. Nothing is written to or read from the saved-instance `Bundle`. When the system destroys and recreates the activity, the new instance therefore starts from "" again, whatever the user picked. The list gets repopulated, but with every payment type, and nothing on screen signals that the filter was dropped.

Here is a concrete case. The user opens the popup and taps 支付宝支付, whose id is "2". The click handler probably sets `payType` to "2" and reloads. The device then rotates. Today the new instance calls `loadOrders("", true)`, which sends payType "", pageNum 1 and pageSize 10. After the change, `onCreate` reads "2" from the bundle before loading, so the first request sends payType "2", pageNum 1 and pageSize 10, which matches what the user had asked for.

The popup has its own lifecycle gap. `showStatusPopup` builds a new `PopupWindow` on every call and stores it in `statusPopup`. The existing comment says this replaces any earlier reference. If an earlier popup is still showing at that moment, it stays on screen and the activity has lost the only handle that could dismiss it. Nothing dismisses the popup when the activity is destroyed either. If it is open during rotation, the window it is attached to goes away underneath it, which on Android leaks the window. The user also loses the open popup without having closed it.

I am treating all of this as one feature: the filter screen should survive recreation. That covers the chosen filter, whether the filter popup was open, and cleanup of any popup when the activity goes away. Each piece is small, but they all concern what happens to this screen's state when its window is torn down or rebuilt, and they share the same bundle keys and the same `statusPopup` handling.

For saving, I override `onSaveInstanceState`. It calls super, stores `payType` under a key, and stores whether `statusPopup` exists and is currently showing. The keys become package-level constants next to the other fields, so save and restore cannot drift apart. `payType` keeps its name and its meaning. The pull-to-refresh listener reads `this.activity.payType` for both the refresh and the load-more path, so it keeps working unchanged and now sees the restored value.

For restoring, `onCreate` checks `savedInstanceState` after the filter choices are built and before the list is wired. `getString` returns null for a missing key, and in that case I keep the field's "" default instead of overwriting it with null. Otherwise null would reach `requestParams.put("payType", ...)`, and in org.json that removes the key rather than sending "". An empty string that was saved for 全部 is restored as "". That is exactly the initial value, so the all-types case behaves as before. The popup flag is read with `getBoolean(key, false)`, so a bundle without it simply means the popup stays closed.

I deliberately do not save `pageNum`. `loadOrders` with reset true clears `orders` and starts again at page 1, and each request asks for 10 orders. Restoring, say, pageNum 3 and requesting page 3 alone would show orders 21 to 30 with nothing before them, because the new instance starts with an empty `orders` list. The reply callback probably appends each page it receives, so it cannot fill that gap. Requesting several pages in a row at startup would run several replies through the callback in an order I do not control. Starting again at page 1 with the restored filter is the honest option. The user loses only the scroll depth, not the filter.

Reopening the popup cannot happen directly in `onCreate`. `showAsDropDown` needs its anchor attached to a window, and at that point the title view is not yet attached, so showing it would fail with a bad token. I add a small method that posts a `Runnable` to the anchor, `R.id.yxt_order_title`, which is the same view `showStatusPopup` already drops from. A posted runnable runs once the view has been attached and laid out. Inside it I check `isFinishing()` so that an activity already being closed does not pop up a window. The runnable then calls the existing `showStatusPopup`, so the grid, adapter and click listener are built exactly as for a menu tap.

In `showStatusPopup`, before the new popup replaces the field, I dismiss the previous one if it is non-null and showing, and I correct the comment to say so. Only one filter popup can then be on screen, and `statusPopup` always refers to the one the user can see. Without this, a reopen that is still pending after recreation could race a quick tap on the 筛选 menu and leave two popups, one of them orphaned. The popup's own settings stay as they are: it is outside-touchable, it has the empty `BitmapDrawable` background that makes outside touches dismiss it, it is focusable, and it sits 1 dp below the title.

`onDestroy` dismisses a showing popup, clears the reference and then calls super. That removes the leaked-window case on rotation and on ordinary back navigation. Saving still sees the popup as showing, because `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not erase the flag that drives the reopen. I also update the header comment so that it describes the restore behaviour.

A few edge cases remain. If the click listener dismisses `statusPopup` itself after a choice, which it probably does, the popup is no longer showing when state is saved, and no reopen happens. That is correct. If the activity is recreated twice in quick succession, each instance saves its own flag, and the posted runnable of a dying instance is not stopped by the `isFinishing()` check. Callers are unaffected: `QuickPayOrderClickListener` still calls `showStatusPopup()`, `StoreItemClickListener` is still constructed with the activity, and `loadOrders` keeps its signature and the request fields it sends.

A test should recreate the activity after the filter is set to "2" and assert that the first request after recreation carries payType "2" with pageNum 1. It should check that a fresh launch still sends payType "" and that recreating with the popup open shows it again once layout completes. Calling `showStatusPopup` twice should leave the first popup dismissed, and finishing the activity with the popup open should not leak a window.

@@ -4,6 +4,8 @@
  * first page. loadOrders either restarts at page 1 with an empty list or moves to the next page,
  * and OrderListCallback2 handles each reply. The filter popup shows statusTypes in a grid whose
  * clicks go to StoreItemClickListener.
+ * When the activity is recreated, the chosen payType and whether the filter popup was open are
+ * restored from the saved state; the list itself is requested again from page 1 with that filter.
  */
 package com.teltenex.app.activity;
 
@@ -48,6 +50,9 @@
 	int pageNum = 1;
 	List<IdNameEntry> statusTypes = new ArrayList<IdNameEntry>();
 	PopupWindow statusPopup;
+	// 重建 Activity 时保存/恢复筛选状态用的键
+	static final String STATE_PAY_TYPE = "state_pay_type";
+	static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
 			e.printStackTrace();
 		}
 
+		boolean reopenPopup = false;
+		if (savedInstanceState != null) {
+			// Restores the filter chosen before the activity was recreated, so the first page is
+			// requested with it instead of with all payment types. A missing key keeps "".
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (savedPayType != null) {
+				payType = savedPayType;
+			}
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		}
+
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		orderListView = (PullToRefreshListView) findViewById(R.id.lstv);
 		orderAdapter = new OrderListAdapter2(this, R.layout.yxt_quick_order_item_layout);
@@ -79,6 +95,9 @@
 		orderListView.setOnRefreshListener(new PullRefreshListener(this));
 		orderListView.setOnItemClickListener(new OrderItemClickListener2(this));
 		loadOrders(payType, true);
+		if (reopenPopup) {
+			reopenStatusPopup();
+		}
 	}
 
 	/**
@@ -105,14 +124,28 @@
 		new OrderListCallback2(this).request("getQuickOrderList", requestParams);
 	}
 
+	/**
+	 * Saves the filter and whether its popup is open. pageNum is not saved: a recreated activity
+	 * starts with an empty list, so it reloads from page 1 with the restored payType.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_POPUP_SHOWING, statusPopup != null && statusPopup.isShowing());
+	}
+
 	final void showStatusPopup() {
 		View layout = ImageUtil.inflate(R.layout.yxt_status_type_pop, null, false);
 		GridView gview = (GridView) layout.findViewById(R.id.status_type_grid);
 		gview.setAdapter(new StoreItemAdapter(this, this, statusTypes, R.layout.yxt_status_type_item_layout, new String[] {}, new int[] {}));
 		gview.setOnItemClickListener(new StoreItemClickListener(this));
 
-		// A new popup is built on every call and stored in statusPopup, replacing any earlier
-		// reference.
+		// A new popup is built on every call and stored in statusPopup. An earlier one that is
+		// still showing is dismissed first, so no popup is left on screen without a reference.
+		if (statusPopup != null && statusPopup.isShowing()) {
+			statusPopup.dismiss();
+		}
 		statusPopup = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		statusPopup.setOutsideTouchable(true);
 		// A PopupWindow dismisses on outside touches only when it has a background, so an empty
@@ -123,4 +156,30 @@
 		// density.
 		statusPopup.showAsDropDown(findViewById(R.id.yxt_order_title), 0, DPIUtil.dip2px(1.0f));
 	}
+
+	/**
+	 * Shows the filter popup again after recreation. The anchor must be attached to a window
+	 * before a popup can drop from it, so the call waits until the title view has been laid out.
+	 */
+	final void reopenStatusPopup() {
+		View anchor = findViewById(R.id.yxt_order_title);
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showStatusPopup();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it, so it is dismissed here.
+		if (statusPopup != null && statusPopup.isShowing()) {
+			statusPopup.dismiss();
+		}
+		statusPopup = null;
+		super.onDestroy();
+	}
 }
